SpinnerAdapter throws away the convertView it is handed and builds a new TextView for every row. It then re-applies the typeface, gravity, layout params, text size, padding and colours each time, in both getView and getDropDownView. Long dropdowns therefore allocate and style a view for every row that scrolls into sight. Rows that the adapter has already built and styled should be reused, with only their text updated. A recycled row must look exactly like a freshly built one, and the selected view and dropdown rows must never be mixed up.

Today both view methods start with new TextView(context) and ignore convertView completely. The comment in getView even says so: every row gets all the styling from scratch. That styling is not trivial. Each call sets the typeface and the gravity. In the default mode it also sets layout params whose height comes from App.screenWidth, a pixel text size from App.screenHeight, and possibly a left padding. It sets the text colour at least once and often twice. getDropDownView also sets a white background. A spinner's dropdown list hands back views it has scrolled off so that they can be reused, and this adapter wastes every one of them.

Nothing in the styling depends on the position. Take getView in the default mode on a 1080 by 1920 screen. Every row gets a height of (int)(0.148 × 1080 × 0.3125) = 49 px, a text size of 38.4 px and gray_line text. Only the string from objects.get(position) differs between rows. So a view this adapter has already styled can be reused by replacing its text, and the rest of the work can be skipped.

The hard part is knowing when a convertView is safe to reuse. The two methods produce different views. In mode 1, getView rows are 0.08 of screen width tall, black, and bottom-aligned. Dropdown rows in the same mode are 0.148 of screen width tall, gray_line on white, and centred vertically. In getDropDownView the left padding applies in every mode, while getView skips it in mode 1. If a dropdown row were reused as the selected view, it would keep its white background and its padding. Recycling that checks only for instanceof TextView could therefore change how a row looks. A view might also come from another adapter instance that uses a different mode or gravity, if the spinner's recycler was not cleared when the adapter was swapped. That probably does not happen, but I would rather not rely on it.

So I mark each finished view with a tag and reuse a convertView only when its tag matches what the current method would have set. The tags are two per-instance Object fields, one for getView and one for getDropDownView, compared by identity. String constants would match views from any SpinnerAdapter. Identity objects match only views built by this instance and this method. Those views passed through the same branches with the same resource and gravity, so their styling is already exactly right.

I considered a different design, one that keeps restyling every recycled view and only saves the allocation. That would mean resetting every property that a branch might leave behind: padding, background, layout params. A plain TextView in code has no background and no padding by default, so I would have to reset those to the right "unset" state by hand. That is easy to get subtly wrong and gives up most of the savings. Reusing only views this method fully styled avoids the question.

The tag has to go on last. In getView the styling runs inside a try block. If anything throws partway through, the old code logs the exception and still returns the half-built view. I keep that behaviour, but I set the tag only after setText succeeds. A view that failed somewhere is then never treated as finished, and it cannot spread a broken look to later rows. getDropDownView has no try block, so its tag simply goes right before the return.

The recycled path in getView needs care with exceptions as well. If objects.get(position) throws for a fresh view, the old code still returns a fully styled TextView with empty text. If a recycled view simply kept its old string in that case, it would show the wrong item. So the recycled branch catches the exception the same way, logs it through EggedLog.eException, and calls setText(null). TextView treats null as empty text, so the result matches the fresh-view case.

In getDropDownView the recycled branch deliberately has no try block either. The existing comment says an exception there reaches the caller, and that stays true on both paths.

Now an example where getView is called for position 3 with a convertView that getView earlier returned for position 0, in mode 2. Under the present lines, convertView is discarded. A new TextView is built with a height of (int)(0.08 × 1080) = 86 px, a text size of 0.035 × 1920 = 67.2 px and black text, and it shows item 3. Under the new lines, the same TextView object comes back. It still has 86 px, 67.2 px and black text from its first styling, and now shows item 3. If the convertView had instead come from getDropDownView, its tag would not match. A new view would be built exactly as today, and the white-backgrounded dropdown row would not leak into the spinner's closed state.

One assumption needs saying. resource and gravity are package-private, non-final fields. If code in the same package changed them after rows were built, recycled rows would keep their old styling, while the present code would pick up the new values on the next call. Nothing in this class writes to them after the constructor. Making them final could break someone in the package, so I leave them alone.

The header comment says both methods create a fresh TextView on each call, and the getView comment says convertView is not reused. Both become false, so I rewrite them to describe the recycling and the rule that only a view built by the same method is reused. The new helper gets a short Javadoc explaining why the tag is compared and not just the type.

Callers notice nothing in what is drawn. The constructor signature, the fields, and the look of every row in every mode stay the same. The only visible differences are that fewer TextView objects are created and that returned views now carry a tag. A caller that set its own tag on these views would find it overwritten, but a caller has no reason to do that with views the adapter owns.

A test should check four things. First, calling getView twice with the first result as convertView returns the same instance with the second item's text, the same layout height, the same text size, and the same colour for each of modes 0, 1 and 2. Second, a view returned by getDropDownView, passed into getView, is not reused, and the reverse holds too. Third, a view from a second adapter instance is not reused. Fourth, an out-of-range position on a recycled getView row leaves empty text, not the previous item.

@@ -1,8 +1,10 @@
 /*
  * Supplies spinner items as TextViews built in code from a list of strings, styled by two
  * constructor values: resource picks a sizing mode and gravity sets horizontal alignment. Both
- * getView and getDropDownView create a fresh TextView on each call, size it from App.screenWidth
- * and App.screenHeight, and apply App.typeRegular. Resource values 1 and 2 select black text with
+ * getView and getDropDownView build a TextView, size it from App.screenWidth and
+ * App.screenHeight, and apply App.typeRegular. A row view that one of them built and fully styled
+ * earlier is recycled when it comes back as convertView to the same method of the same adapter,
+ * and then only its text is replaced. Resource values 1 and 2 select black text with
  * larger fixed sizes, and any other value uses a compact height with gray_line text. The dropdown
  * always ends with gray_line text on a white background.
  */
@@ -37,6 +39,14 @@
     int color;
 
     /**
+     * Tags marking a TextView that getView or getDropDownView of this adapter has fully styled.
+     * The two kinds differ in height, padding, text color and background, so a view is recycled
+     * only by the method, and the adapter instance, that built it.
+     */
+    private final Object viewTag = new Object();
+    private final Object dropDownTag = new Object();
+
+    /**
      * gravity is combined with a vertical flag in each view. color is stored, but the views below
      * take their colors from Color.BLACK and R.color.gray_line.
      */
@@ -51,7 +61,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so every row gets all the styling below from scratch.
+        // A row this method styled before only needs its text replaced; the styling below runs
+        // once per new TextView.
+        TextView recycled = recycledTextView(convertView, viewTag);
+        if (recycled != null) {
+            try {
+                recycled.setText(objects.get(position));
+            } catch (Exception e) {
+                // A fresh row would be left without text here, so the old text is cleared.
+                recycled.setText(null);
+                EggedLog.eException(e);
+            }
+            return recycled;
+        }
         TextView tv = new TextView(context);
         try {
             tv.setTypeface(App.typeRegular);
@@ -91,6 +113,9 @@
                 tv.setTextColor(context.getResources().getColor(R.color.gray_line));
             }
             tv.setText(objects.get(position));
+            // Tagged only once every step above has succeeded, so a half-styled row is never
+            // recycled.
+            tv.setTag(viewTag);
         } catch (Exception e) {
             EggedLog.eException(e);
         }
@@ -99,6 +124,13 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Dropdown rows recycle the same way as getView rows, but only views this method built.
+        TextView recycled = recycledTextView(convertView, dropDownTag);
+        if (recycled != null) {
+            // No try block, as below: an exception from objects.get reaches the caller.
+            recycled.setText(objects.get(position));
+            return recycled;
+        }
         TextView tv = new TextView(context);
         tv.setTypeface(App.typeRegular);
         tv.setGravity(gravity | Gravity.CENTER_VERTICAL);
@@ -132,6 +164,19 @@
         // on white. There is no try block here, so an exception reaches the caller.
         tv.setTextColor(context.getResources().getColor(R.color.gray_line));
         tv.setText(objects.get(position));
+        tv.setTag(dropDownTag);
         return fl;
     }
+
+    /**
+     * Returns convertView as a TextView if this adapter finished styling it under the given tag,
+     * or null when a new row has to be built. The tag is compared by identity, not just the view
+     * type, so a dropdown row never becomes the selected view or the other way round.
+     */
+    private TextView recycledTextView(View convertView, Object tag) {
+        if (convertView instanceof TextView && convertView.getTag() == tag) {
+            return (TextView) convertView;
+        }
+        return null;
+    }
 }
